A service match predicate built with a mode that has no check of its own does not fail. Any number above 29, and any negative one, quietly runs the department check of mode 29, so a mistyped mode yields a plausible but wrong filter result. Such a mode should be refused with an IllegalArgumentException when the predicate is created, even if nothing is ever filtered. An element of the wrong type for the mode should still raise ClassCastException, but with a message naming the mode, the expected type and the actual type. Modes 0 to 29 and null elements must behave as they do now.

The constructor takes a text and an int and stores both without looking at them. The decision about what the int means is put off until an element reaches test, where a switch picks the helper. The last branch of that switch is a default that returns EmployeeSchedulerBl.hasDeptBook54, and the comment above it admits that 29 and up, as well as negative modes, land there instead of failing. So the branch does two jobs: it is the real home of mode 29, and it is the catch-all for every number nobody defined.

The second job is the harmful one. Take a predicate built with the text "7" and mode 42, in a stream of EmployeeBaseModel elements. Today the constructor accepts it, test falls to default, the cast succeeds, and every element is judged by hasDeptBook54 with "7". The caller gets a filtered list that looks reasonable and answers a question it never asked. The same happens with -1. Only if the stream carries some other type does anything go wrong visibly, and then it is a ClassCastException that points at the element rather than at the bad mode.

The header comment speaks of thirty static checks, which fits modes 0 to 29 exactly, with 29 as the one that has no label. I take that as the valid range. Mode 29 therefore has to keep calling hasDeptBook54 with the same arguments, and gets its own case label. The numbers outside the range are the ones to refuse.

I want the refusal in the constructor and not in the default branch alone. A throw from default would surface only when an element is tested, so a predicate over an empty stream would hide the mistake, and the stack trace would show stream machinery instead of the line that chose the number. Both fields are final, so a mode checked once at construction stays valid for the life of the object. With mode 42 the constructor now throws IllegalArgumentException with the message "Unknown mode 42, expected 0 to 29".

The other invalid input is a right mode with the wrong element. The class implements the raw Predicate type, so the compiler cannot help. With mode 0 and a String element, the present code fails on the cast to AppointmentServiceModel. That is the right kind of failure, but the cast knows nothing about the mode, so the message can at best name the two classes. With this many modes told apart only by number, the number is the first thing I would want to read.

So the constructor also works out the expected element class, through a small private method elementTypeFor, and test compares the element against it before the switch. For mode 0 and a String, the new message reads "Mode 0 expects", then the full class name of AppointmentServiceModel, then "but got java.lang.String". I keep ClassCastException as the type because the header already promises it, and a caller that catches it should see no difference beyond the text.

I considered putting the mode into the message by catching ClassCastException around the switch. That is shorter, but it would also catch a ClassCastException raised inside a helper for its own reasons and blame the element for it. Checking with isInstance up front touches only the element itself. It also agrees with a cast on subclasses: an instance of a subtype of the expected class passes both.

Null is where the two differ. A cast lets null through, while isInstance answers false for it. If I used isInstance alone, a null element would start failing here instead of reaching the helper. What the helpers do with null is their own affair, and I do not want to change it, so the check skips null and the element goes on to the switch as before.

The ranges in elementTypeFor follow the header: 0 to 14 for AppointmentServiceModel, 15 for String, 16 and 17 for ProfileBaseModel, 18 and 19 for PrePaidPackageModel, and 20 to 29 for EmployeeBaseModel. This does repeat knowledge that the casts in the switch hold too. The cost is that a new mode has to be entered twice, and the comment on the method says so. If someone raises the limit and forgets the case, the new default throws IllegalStateException with the mode in it, so the slip shows at once and does not fall into hasDeptBook54 again.

Three comments go stale and have to move with the code. The header says "modes 20 upward", which becomes 20 to 29, with a word on what happens to other numbers. The class comment should say that the pairing of mode and element type is checked at run time. The line about negative modes running hasDeptBook54 goes away with the behaviour. The constructor comment gains the new exception. The public fields mode and text keep their names and types, since other classes may read them. Call sites still have to be checked for a number outside the range, because one that leaned on the catch-all would now fail at construction.

A test should pin the edges: -1 and 30 are refused by the constructor, while 0 and 29 are accepted. It should check that mode 0 given a String raises ClassCastException with the mode and both type names in the message, and do the same for one mode on each side of a range boundary, such as 14 and 15, since an off-by-one in elementTypeFor would reject good elements there. Last, mode 29 with an EmployeeBaseModel should give the same answer as calling hasDeptBook54 directly.

@@ -1,9 +1,10 @@
 /*
  * Holds a string and a mode, and filters elements by handing both to one of thirty static checks
  * chosen by mode. Modes 0 to 14 expect an AppointmentServiceModel, mode 15 a String, modes 16 and
- * 17 a ProfileBaseModel, modes 18 and 19 a PrePaidPackageModel, and modes 20 upward an
- * EmployeeBaseModel. The stream must carry the matching type or the cast throws
- * ClassCastException. The text is always the first argument passed to the helper.
+ * 17 a ProfileBaseModel, modes 18 and 19 a PrePaidPackageModel, and modes 20 to 29 an
+ * EmployeeBaseModel. Any other mode is refused by the constructor with IllegalArgumentException.
+ * The stream must carry the matching type or test throws a ClassCastException that names the mode
+ * and both types. The text is always the first argument passed to the helper.
  */
 package predicates;
 
@@ -21,22 +22,37 @@
 
 /**
  * Implements the raw Predicate type, so nothing at compile time ties the stream's element type to
- * the mode.
+ * the mode. The pairing is checked at run time instead: the constructor looks up the element type
+ * that belongs to the mode, and test compares each element with it before running the check.
  */
 public final class ServiceMatchPredicate implements com.annimon.stream.function.Predicate {
 	public final int mode;
 	public final String text;
 
+	/** The highest mode that has a check. The lowest is 0. */
+	private static final int LAST_MODE = 29;
+
+	/** The type every non-null element must have for this mode. */
+	private final Class<?> elementType;
+
 	/**
 	 * The mode is the last argument here, unlike AppointmentMatchPredicate and DateMatchPredicate.
+	 *
+	 * @throws IllegalArgumentException if no check belongs to the mode
 	 */
 	public ServiceMatchPredicate(String text, int mode) {
 		this.mode = mode;
 		this.text = text;
+		this.elementType = elementTypeFor(mode);
 	}
 
 	@Override
 	public final boolean test(Object param) {
+		// A null element passes here, as it passes a cast, and goes on to the helper.
+		if (param != null && !elementType.isInstance(param)) {
+			throw new ClassCastException("Mode " + mode + " expects " + elementType.getName()
+					+ " but got " + param.getClass().getName());
+		}
 		switch (this.mode) {
 			case 0:
 				return AppointmentBl.matchesAppointmentIdForDelete(text, (AppointmentServiceModel) param);
@@ -102,9 +118,36 @@
 				return EmployeeSchedulerBl.hasDeptBook57(text, (EmployeeBaseModel) param);
 			case 28:
 				return EmployeeSchedulerBl.matchIdBook51(text, (EmployeeBaseModel) param);
-			// Modes 29 and up, and negative modes, run hasDeptBook54 instead of failing.
+			case 29:
+				return EmployeeSchedulerBl.hasDeptBook54(text, (EmployeeBaseModel) param);
 			default:
-				return EmployeeSchedulerBl.hasDeptBook54(text, (EmployeeBaseModel) param);
+				// The constructor refuses unknown modes, so this is reached only when
+				// elementTypeFor accepts a mode that has no case here.
+				throw new IllegalStateException("No check for mode " + mode);
 		}
 	}
+
+	/**
+	 * Returns the element type that the check behind the given mode expects. The ranges follow the
+	 * casts in test, so a new mode has to be entered in both places.
+	 */
+	private static Class<?> elementTypeFor(int mode) {
+		if (mode < 0 || mode > LAST_MODE) {
+			throw new IllegalArgumentException(
+					"Unknown mode " + mode + ", expected 0 to " + LAST_MODE);
+		}
+		if (mode <= 14) {
+			return AppointmentServiceModel.class;
+		}
+		if (mode == 15) {
+			return String.class;
+		}
+		if (mode <= 17) {
+			return ProfileBaseModel.class;
+		}
+		if (mode <= 19) {
+			return PrePaidPackageModel.class;
+		}
+		return EmployeeBaseModel.class;
+	}
 }
